The Bluetooth channel's log misleads when something goes wrong. A write is announced as ok before any byte is sent, every write failure is called an IOException, even when no stream was open, and a failed close does not say what stays open. The log should state what really happened, with write failures at error level and normal writes below it. Return values must not change.

The log is the main trace of a failed card exchange, because the return values say very little. The card session hands the result of `write` straight back to its own caller, and the connect step calls `close` without looking at its result. At present `write` logs "blue write ok:" plus the hex before it touches the stream, so a write that fails still leaves an ok line behind. The levels are also the wrong way round: that opening line goes out at error, while the failure goes out at warn.

The failure text is a second problem. The catch takes any `Exception` but always logs "blue btwrite error IOException". If `outputStream` is null, the real cause is a `NullPointerException`, yet the log blames the link. Splitting this into two catch clauses would repeat the stack trace and the `return 248`, and would still show a null argument and a missing stream as the same exception. I prefer one catch that logs the exception itself and says separately whether a stream was open. I read that flag before the try, because the channel may be closed from another thread while a write is running, and a check inside the catch could then report the wrong state.

Take a two-byte array with no stream open. Today the log shows "blue write ok:" with the hex, then "blue btwrite error IOException", and the result is 248. With the new lines it shows "blue write start, bytes=2: " with the hex, then "blue btwrite error no open stream: java.lang.NullPointerException", possibly with a detail message, and the result is still 248. With a working stream the last line becomes "blue btwrite ok, bytes=2". A null array still ends in 248, since its length is read inside the try.

In `close`, the failure line glues the word error to the exception text and does not say how far the closing got. An `IOException` with the message "x" gives "blue socket close: errorjava.io.IOException: x". I list the fields that are still set, so a failure on the output stream reads "blue socket close: error java.io.IOException: x, still open: outputStream socket". The first name is the one that failed, provided each field is set to null right after its own close and the order is fixed, which I have to confirm for all three. I considered a local variable recording the current step, but it needs an assignment before every close and tells less, because it leaves out what was never attempted. If another thread closes at the same moment the list may come out shorter, which is acceptable for a log line.

No control flow changes: both catches keep their stack traces, and `write` still returns 248 on failure. Anyone who filters logs on the old texts or levels will notice the difference. A test should use a stream that throws on `write` and check for 248 and the real exception in the error line, repeat that with no stream, and make the output stream's `close` throw to check the listed names.

@@ -52,14 +52,22 @@
      * NullPointerException thrown when no stream is open yet.
      */
     public final int write(byte[] btData) {
+        // Taken before the write, so a close from another thread cannot change what is reported.
+        boolean streamOpen = this.outputStream != null;
         try {
-            SenterLog.error("SENTER.NFC_CARD_LOG", "blue write ok:" + ByteUtil.toHexString(btData));
+            SenterLog.warn("SENTER.NFC_CARD_LOG", "blue write start, bytes=" + btData.length
+                    + ": " + ByteUtil.toHexString(btData));
             this.outputStream.write(btData);
             this.outputStream.flush();
-            SenterLog.warn("SENTER.NFC_CARD_LOG", "blue btwrite ok");
+            SenterLog.warn("SENTER.NFC_CARD_LOG", "blue btwrite ok, bytes=" + btData.length);
         } catch (Exception e1) {
             e1.printStackTrace();
-            SenterLog.warn("SENTER.NFC_CARD_LOG", "blue btwrite error IOException");
+            if (streamOpen) {
+                SenterLog.error("SENTER.NFC_CARD_LOG", "blue btwrite error " + e1.toString());
+            } else {
+                SenterLog.error("SENTER.NFC_CARD_LOG", "blue btwrite error no open stream: "
+                        + e1.toString());
+            }
             return 248;
         }
         return 144;
@@ -162,7 +170,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            SenterLog.error("SENTER.NFC_CARD_LOG", "blue socket close: error" + e.toString());
+            // Each field is set to null once it is closed, so the first one listed is the one that
+            // failed and the others were never attempted.
+            StringBuilder stillOpen = new StringBuilder();
+            if (this.inputStream != null) {
+                stillOpen.append(" inputStream");
+            }
+            if (this.outputStream != null) {
+                stillOpen.append(" outputStream");
+            }
+            if (this.socket != null) {
+                stillOpen.append(" socket");
+            }
+            SenterLog.error("SENTER.NFC_CARD_LOG", "blue socket close: error " + e.toString()
+                    + ", still open:" + stillOpen);
         }
         return isOk;
     }
